The two notice dialogs are built in two long constructors that each repeat the same window setup: transparent background and no cancelling. The success dialog hides its text logic behind a nested null check that can never be true. The coupon checkbox spells out its inverted setting through an if/else and a separate comment. The wanted outcome is the same two dialogs, each set up in a short, readable sequence, with the shared window behaviour defined once so the two cannot drift apart. Every existing caller must see exactly what it sees today.

Both constructors start the same way. They set a transparent `ColorDrawable` on the window and call `setCancelable(false)`, so back presses and outside taps do nothing and the caller's listener is the only way out. The success constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The coupon constructor does not, because it relies on the `abc_waiting_dialog` style. Each constructor writes these lines in a slightly different order and with its own comments. A maintainer changing one dialog's window behaviour could easily miss the other.

The success text block carries dead code. It reads `SdkBaseInfo.getNoticeText`, and inside `if(noticeText != null)` it tests `noticeText == null` again. That inner branch can never run. The else branch then repeats the `String.format` call with `""`. The real intent is simple: format the `abc_pay_success` resource with the notice text, or with an empty string when that text is null. The current shape makes a reader wonder whether some third case exists.

The checkbox handling is correct but wordy. It uses a two-branch if/else with Chinese comments to set the box to the inverse of `isCouponNoticeOpen`. The listener then inverts `isChecked` again through a temporary variable before calling `setCouponNoticeOpen`. The double inversion is deliberate, because the box means "do not remind again". That rule is scattered over four comments instead of stated once.

I want the shared window setup in one private method, used by both constructors. It takes a flag that says whether to drop the title. It sets the transparent background, requests `FEATURE_NO_TITLE` when asked, and then turns off cancelling. Because the method runs before `setContentView` in both constructors, the Android rule that window features come before content still holds for the success dialog. The method's comment should say so, so nobody later moves the call below `setContentView`.

I considered a base class or a builder, since the file already holds two unrelated dialogs. But three places construct this class: `LoginActivity`, `AutoLoginView` and `PayActivity`. At least `PayActivity` and `LoginActivity` pass an anonymous `View.OnClickListener` to one of the two constructors. Splitting the class would force changes in those files, and this rework stays inside this class. Keeping both constructor signatures exactly as they are is the compatible route.

Moving `setCancelable(false)` in the coupon constructor from after `setContentView` to before it changes nothing observable. Cancelability is a flag on the dialog and does not depend on the content view. For the success dialog, the background, title request and cancel flag keep their present order. Only the `setContentView` call now follows all three. It already followed the title request, and the cancel flag does not care.

The checkbox setup moves into its own method. It calls `setChecked(!SdkBaseInfo.isCouponNoticeOpen(context))` and then installs the listener, which stores `!isChecked`. The order matters and stays the same: the checked state is set before the listener is attached. Loading the stored value therefore never fires a save. If I attached the listener first, opening the dialog would rewrite the setting on every show. The `context` parameter stays `final` so the anonymous listener can capture it, just as the constructor parameter does today.

The success text becomes a small method that returns the formatted string. It reads the resource through `getContext().getResources()` and reads the notice text from `context.getBaseContext()`, as the current lines do. It replaces null with `""` and makes one `String.format` call. Consider two inputs. When `getNoticeText` returns null, the current code takes the else branch and formats with `""`. The new code assigns `""` and formats with it, giving the same string. When it returns a non-null value such as "Thanks", the current code skips the impossible inner branch and formats with "Thanks". The new code does the same. The comment about the format string and its placeholder moves with this logic, so it still describes the lines beneath it.

For the checkbox, take a stored setting where `isCouponNoticeOpen` is true. Today the first branch calls `setChecked(false)`, and the new single call also gives `!true`, which is false. If the user then ticks the box, both versions call `setCouponNoticeOpen(context, false)`. If `isCouponNoticeOpen` is false, both show a ticked box, and unticking stores true. The stored setting, its meaning and its key are untouched, so saved preferences keep working.

The title and content handling in the coupon constructor stays as it is: `Html.fromHtml` plus `ScrollingMovementMethod`, and the cancel button wired to the caller's listener. The success dialog's confirm button keeps its listener too. The existing comments on these lines stay true. The comment about back presses now belongs to the shared window method, so it has to move there rather than disappear. The top-of-file summary remains accurate.

A test, most likely an instrumented one since this is a `Dialog`, should check several things. Both dialogs report `isShowing` after a back press. The coupon checkbox starts unchecked when the setting is open and checked when it is closed. Toggling it writes the inverse value. The success text equals the resource formatted with the notice text, and equals the resource formatted with `""` when no notice text is stored. It should also confirm that constructing the coupon dialog does not change the stored setting, since that guards the set-before-listen ordering.

@@ -30,32 +30,10 @@
 	public PayNoticeDialog(final Activity context, View.OnClickListener listener, 
 			String noticeTitle, String noticeContent) {
 		super(context, ResUtil.getStyleId(context, "abc_waiting_dialog"));
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		initWindow(false);
 		setContentView(ResUtil.getLayoutId(context, "abc_coupon_notice_dialog"));
-		// Back presses and outside taps do not close the dialog, so the listener on the cancel
-		// button must dismiss it.
-		setCancelable(false);
 		
-		CheckBox noticeCheckBox = (CheckBox) findViewById(ResUtil.getId(context, "abc_coupon_notice_cbox"));
-		// The checkbox shows the opposite of the stored setting: open means unchecked, closed
-		// means checked.
-		if (SdkBaseInfo.isCouponNoticeOpen(context)) {
-			//点中状态是不再提醒状态
-			noticeCheckBox.setChecked(false);
-		}else {
-			//未点中状态是提醒状态
-			noticeCheckBox.setChecked(true);
-		}
-		noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Inverts again on save, so ticking the box stores false and unticking it stores
-				// true.
-				boolean open = !isChecked;
-				SdkBaseInfo.setCouponNoticeOpen(context, open);
-			}
-		});
+		initCouponNoticeCheckBox(context);
 		
 		TextView noticeTitleView = (TextView) findViewById(ResUtil.getId(context, "abc_coupon_notice_title"));
 		noticeTitleView.setText(noticeTitle);
@@ -71,33 +49,63 @@
 	}
 	
 	/**
+	 * Window setup shared by both dialogs: a transparent background, an optional removal of the
+	 * title and no cancelling. Back presses and outside taps do not close the dialog, so the
+	 * caller's listener must dismiss it. Android requires window features to be requested before
+	 * setContentView, so this must run before the content view is set.
+	 */
+	private void initWindow(boolean noTitle) {
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (noTitle) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		setCancelable(false);
+	}
+	
+	/**
+	 * The checkbox shows the opposite of the stored setting: open means unchecked, closed means
+	 * checked. It inverts again on save, so ticking the box stores false and unticking it stores
+	 * true. The state is set before the listener is attached, so showing the dialog never saves.
+	 */
+	private void initCouponNoticeCheckBox(final Activity context) {
+		CheckBox noticeCheckBox = (CheckBox) findViewById(ResUtil.getId(context, "abc_coupon_notice_cbox"));
+		//点中状态是不再提醒状态，未点中状态是提醒状态
+		noticeCheckBox.setChecked(!SdkBaseInfo.isCouponNoticeOpen(context));
+		noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SdkBaseInfo.setCouponNoticeOpen(context, !isChecked);
+			}
+		});
+	}
+	
+	/**
 	 * 显示支付成功提示
 	 */
 	public PayNoticeDialog(final Activity context,View.OnClickListener listener){
 		super(context);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Android requires window features to be requested before setContentView, so this call
-		// cannot move below it.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Drops the title, which has to happen before setContentView.
+		initWindow(true);
 		setContentView(ResUtil.getLayoutId(context, "abc_pay_success_dialog"));
-		setCancelable(false);
 		TextView notice = (TextView) findViewById(ResUtil.getId(context, "abc_paysuccess_des"));
 		Button confirmButton = (Button) findViewById(ResUtil.getId(context, "abc_paysuccess_comfirm"));
 		confirmButton.setOnClickListener(listener);
 		
-		// The resource is a format string. Its placeholder gets the notice text, or an empty
-		// string when the notice text is null.
+		notice.setText(buildSuccessText(context));
+	}
+	
+	/**
+	 * The resource is a format string. Its placeholder gets the notice text, or an empty
+	 * string when the notice text is null.
+	 */
+	private String buildSuccessText(Activity context) {
 		String successText = getContext().getResources().getString(ResUtil.getStringId(context, "abc_pay_success"));
 		String noticeText = SdkBaseInfo.getNoticeText(context.getBaseContext());
-		if(noticeText != null){
-			if(noticeText == null){
-				noticeText = "";	
-			}
-			successText = String.format(successText, noticeText);
-		}else{
-			successText = String.format(successText,"");
+		if (noticeText == null) {
+			noticeText = "";
 		}
-		notice.setText(successText);
+		return String.format(successText, noticeText);
 	}
 
 }
